The set-time quiz loses the task in progress whenever the screen is recreated while the app stays alive, for example after a system setting changes. The answer counts survive because the stats are seeded only on a fresh start. The task itself does not: a new random target and question are picked, the clock hands jump back to 0:00 and the answer button is disabled again. The user loses the position they had dialled and gets a question they never asked for. The current task, clock position and answer button state should carry over recreation. When the process itself was lost, a new task should start.

Today onCreate does the same thing on every start. It sets targetTime to Time.random(), builds question with pickQuestion, puts the clock at new Time(0, 0) and disables the answer button. Only the QuizStats seeding is guarded by savedInstanceState == null. The header comment says that guard is there so counts survive recreation. So the authors already expect recreation to happen, but they apply the idea only to the counters and not to the task the counters are scoring.

The result is a mismatch. After recreation the status bar still shows the running totals, but the question, target and clock are new. Take a user who was asked for a time and has turned the hands to 3:15. Then the activity is recreated because the locale or font scale changed. Today they get a fresh Time.random() target, a fresh phrasing, hands back at 0:00 and a disabled answer button. After the change they get the same target and question, hands at 3:15, and the answer button enabled or disabled exactly as before.

The obvious route is to write the target and the clock time into the Bundle. The Time values only flow through calls already in use here: Time.random(), new Time(hours, minutes), AnalogClockView.getTime(), setTime() and equals(). Nothing I rely on in this class breaks a Time into parts or proves it can be written to a Bundle, and I do not want to rest the change on an assumption about that class. I also do not want to regenerate the target myself from two random integers. That would change the distribution Time.random() gives, and the answer listener probably keeps using Time.random() for later tasks.

So I follow the pattern QuizStats already sets. QuizStats is a process-wide singleton, and it survives recreation for exactly as long as the process does. I keep a static snapshot of the task in progress: target time, question, clock time and whether the answer button is enabled. The Bundle holds only an int that says which snapshot belongs to this saved state. This keeps everything in memory, calls nothing new on Time, and inherits the same lifetime the counters already have.

A plain static holder with no link to the Bundle would be fragile. Back does not finish this activity; it starts MenuActivity on top. So an old instance can sit in the back stack while a new one is created from the menu. If the new instance then saves its state, a bare static slot would be overwritten, and the old instance could later be recreated with the wrong task. To guard against this, every save increments a static serial and stores it in the snapshot and in the Bundle under one key. On restore, a private helper compares the Bundle's serial, read with a default of -1, against the snapshot's serial. Serials start at 1 because they are incremented before use, so the default never matches. A mismatch, a missing snapshot or a null savedInstanceState all lead to a fresh task.

The process-death case follows from this. If the process was killed, the static snapshot is gone but the Bundle still carries a serial. The helper returns null and onCreate falls back to Time.random(), pickQuestion and 0:00, exactly as today. In that case QuizStats.initialize is not called again either, so the counters are probably in whatever state getInstance gives after a restart. That is existing behaviour and I leave it alone.

To save the clock position and the button state, onSaveInstanceState needs the views. onCreate already has them as locals. I keep them in two private instance fields, taskClock and taskAnswerButton. These names do not collide with the existing answerButton and currentClock locals, and they do not widen what the listener classes can reach. The package-private question and targetTime fields stay as they are, because the answer listener reads and replaces them.

In onSaveInstanceState I call super first so BannerActivity and the framework keep their own state. If the view fields are still null, I return without writing anything. Otherwise I take the current targetTime and question, then clock.getTime() and answerButton.isEnabled(). I store them in a new snapshot under the next serial and put that serial in the Bundle. I declare the method public. Widening the framework's protected method is always legal, and it stays valid if BannerActivity already overrides it as public. Reading targetTime and question at save time matters. The answer listener replaces both after a correct answer, so saving them early in onCreate would capture a stale task.

Each activity also remembers the serial it last saved. In onDestroy, when isFinishing() is true, the activity will not come back. If the static snapshot still carries that activity's serial, I drop it so it is not held for nothing. A snapshot saved by another instance is left untouched. The AppServices.release() call and super.onDestroy() keep their order.

On restore, onCreate takes the snapshot's target and question instead of picking new ones. The clock gets the saved time, or 0:00 if the snapshot has no clock time, which should not normally happen. The answer button is enabled only when a restored snapshot says it was. A fresh task therefore still starts disabled, as now. I set the enabled state after the listeners are attached, in the same place the disable call sits today. That way the clock-change listener cannot overwrite it during setup, even if setTime were ever to fire the settime event.

The question button's state is not carried over. The speech service is released in onDestroy and set up again in onCreate, and the speech callback probably re-enables that button. Restoring a stale disabled state there could leave it stuck. Everything else in onCreate is unchanged: the SpeechSettings.apply call, the QuizStats guard, setTotalValue, the listener wiring and the ad banner.

Some comments become false and need mending. The header currently says only counts survive recreation and that the answer button starts disabled. It should say that the task in progress survives too, except after process loss, and that only a new task starts with the button disabled. The "clock starts at 0:00" comment and the "stays disabled" comment in onCreate need the same qualification.

A test should pin several things down. On a fresh start, targetTime is not null, the clock reads Time(0, 0) and the answer button is disabled. After the activity is recreated through the test controller, targetTime and question equal their values before recreation, and the clock returns the Time that was set before saving. Also, if the answer button was enabled before recreation, it is enabled after. A second test should recreate with a Bundle whose serial does not match the current snapshot and check that a new task starts with the button disabled. The existing onBackPressed test should keep passing untouched, since that method does not change.

@@ -2,7 +2,10 @@
  * The set-time quiz: a question names a random target time, and the user turns an interactive
  * clock to match it and presses the answer button. The activity holds the target and the question.
  * Listener classes read and replace them, using isTimeMatched and pickQuestion. QuizStats is
- * seeded with the task count only on a fresh start, so counts survive recreation. The answer
+ * seeded with the task count only on a fresh start, so counts survive recreation. The task in
+ * progress survives it too: the target, the question, the clock position and the answer button
+ * state are kept when the state is saved and put back when the activity is recreated, unless
+ * the process was lost meanwhile, in which case a new task starts. On a new task the answer
  * button starts disabled, and the clock-change listener is handed that button.
  */
 package com.galbenex.androidapp.androidclocktimelib;
@@ -45,6 +48,67 @@
     Time targetTime;
 
     /**
+     * Clock the user turns, kept to capture its position when the state is saved
+     */
+    private AnalogClockView taskClock;
+    /**
+     * Answer button, kept to capture its enabled state when the state is saved
+     */
+    private Button taskAnswerButton;
+    /**
+     * Serial of the task this activity saved last, or -1 if none
+     */
+    private int lastSavedSerial = -1;
+
+    /**
+     * Bundle key holding the serial of the task saved with the state
+     */
+    private static final String SAVED_TASK_KEY = "trySetTimeSavedTask";
+
+    /**
+     * Task in progress when an activity state was last saved, or null
+     */
+    private static SavedTask savedTask;
+
+    /**
+     * Serial given to the last saved task
+     */
+    private static int savedTaskSerial;
+
+    /**
+     * Snapshot of the task in progress: target time, question, clock position and answer button state
+     */
+    static final class SavedTask {
+        final int serial;
+        final Time targetTime;
+        final String question;
+        final Time clockTime;
+        final boolean answerEnabled;
+
+        SavedTask(int serial, Time targetTime, String question, Time clockTime, boolean answerEnabled) {
+            this.serial = serial;
+            this.targetTime = targetTime;
+            this.question = question;
+            this.clockTime = clockTime;
+            this.answerEnabled = answerEnabled;
+        }
+    }
+
+    /**
+     * Finds the task saved before this activity was recreated
+     *
+     * @param savedInstanceState state passed to onCreate
+     * @return the saved task, or null if there is none for this state
+     */
+    private static SavedTask findSavedTask(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedTask == null) {
+            return null;
+        }
+        int serial = savedInstanceState.getInt(SAVED_TASK_KEY, -1);
+        return (serial == savedTask.serial) ? savedTask : null;
+    }
+
+    /**
      * Checks current time on clock and target time equality
      *
      * @param clock AnalogClockView instance
@@ -109,8 +173,15 @@
         // The status bar shows the total number of tasks set above.
         status.setTotalValue(QuizStats.getInstance().getCount(CounterType.total));
 
-        targetTime = Time.random();
-        question = pickQuestion(targetTime);
+        // A recreated activity continues the task it had; otherwise a new task is picked.
+        SavedTask restored = findSavedTask(savedInstanceState);
+        if (restored != null) {
+            targetTime = restored.targetTime;
+            question = restored.question;
+        } else {
+            targetTime = Time.random();
+            question = pickQuestion(targetTime);
+        }
 
         Button questionButton = (Button) findViewById(Id.questionButton);
         Button answerButton = (Button) findViewById(Id.answerButton);
@@ -119,8 +190,8 @@
         AppServices.getSpeechService().setCallback(new TrySetTimeButtonEnabler(this, questionButton));
 
         AnalogClockView currentClock = (AnalogClockView) this.findViewById(Id.tql_clockView);
-        // The clock starts at 0:00.
-        Time t = new Time(0, 0);
+        // A new task starts the clock at 0:00; a restored one puts the hands back where they were.
+        Time t = (restored != null && restored.clockTime != null) ? restored.clockTime : new Time(0, 0);
         currentClock.setTime(t);
         currentClock.setInteractive(true);
         // Clock changes go to TrySetTimeClockEnabler along with the answer button.
@@ -129,8 +200,12 @@
         questionButton.setOnClickListener(new TrySetTimeClickListener(this, questionButton, answerButton));
         answerButton.setOnClickListener(new TrySetTimeAnswerListener(this, answerButton, currentClock, status, inner_layout, questionButton));
 
-        // The answer button stays disabled until that listener or another one enables it.
-        answerButton.setEnabled(false);
+        // On a new task the answer button stays disabled until that listener or another one enables
+        // it; a restored task keeps the state the button had.
+        answerButton.setEnabled(restored != null && restored.answerEnabled);
+
+        taskClock = currentClock;
+        taskAnswerButton = answerButton;
 
         this.setAdView(AdBanner.createBanner(this, AD_UNIT_ID, new BannerAdListener(),
                 (RelativeLayout) findViewById(Id.adLayout)));
@@ -138,7 +213,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (taskClock == null || taskAnswerButton == null) {
+            return;
+        }
+        // Read at save time, since the answer listener replaces the target and the question.
+        savedTaskSerial++;
+        savedTask = new SavedTask(savedTaskSerial, targetTime, question, taskClock.getTime(),
+                taskAnswerButton.isEnabled());
+        lastSavedSerial = savedTaskSerial;
+        outState.putInt(SAVED_TASK_KEY, savedTaskSerial);
+    }
+
+    @Override
     public void onDestroy() {
+        // A finishing activity is not recreated, so the task it saved is dropped.
+        if (isFinishing() && savedTask != null && savedTask.serial == lastSavedSerial) {
+            savedTask = null;
+        }
+
         // Frees the speaker created by init.
         AppServices.release();
 
